The schema check that runs when the database opens spells out the same read, comparison and failure message separately for Project, Sku, Image and Category. Only the table name differs, so any change to how a mismatch is detected or reported has to be repeated four times, and a slip in one copy would make that table's report misleading. The comparison and its message should be stated once and apply to all four tables. Behaviour must not change: same order of tables, same stop at the first mismatch, same message text, same success result.

For each of the four tables, the schema check builds an expected TableInfo, reads the live one from the database, compares the two with equals and, when they differ, returns a failed ValidationResult whose message prints both shapes. If Project, Sku, Image and Category all match, it returns a result with true and a null message. The logic is right; the trouble is that the read, the comparison and the message are written out four times, with only the table's name and the matching variable names varying.

That matters because each copy mentions its table in several spots: the string given to TableInfo.read, the variables compared, the heading of the message, and the two shapes printed under Expected and Found. A copy that reads one table and prints another would still compile. The message exists so that a mismatched column can be found, so a wrong name there would send someone to the wrong table. Nothing is wrong in the present copies, but each of them has to be kept right by hand.

I put the read, the comparison and the message into one private method of the delegate, validateTable, which takes the database and the expected TableInfo and returns a ValidationResult. It needs no separate name argument, because the expected TableInfo is constructed with the table's name and exposes it as name. Using that one value for both the read and the heading means the table that is read and the table that is reported cannot drift apart.

I considered going further and letting the method build the empty foreign key and index sets too. I leave those where they are. They are part of what each table is expected to look like, and a table that later gains an index should be able to say so beside its columns. Collecting the four expected shapes and looping over them would also work, but it would separate each check from the column list it belongs to. Returning a bare message or null is another option, yet ValidationResult already carries a flag and a message, so a second convention adds nothing.

The early exit has to survive. After Project, Sku and Image, the caller looks at isValid and returns the failed result straight away, so later tables are still not read once one has failed. Category comes last, so its result can be returned directly: if it matches, the answer is true with a null message, exactly what the method returns today at its end. The comment saying that point is reached only when all four tables matched no longer fits there, so I replace it with one explaining why the last result stands for the whole schema.

Take a file whose Image table lacks the qcStatus column. Today Project and Sku pass, the Image comparison fails, and the result is false with a message starting "Image(Image).", then " Expected:" and the expected shape, then " Found:" and the live shape. With the shared method, name is "Image", so the heading is built as "Image", "(", "Image", ")." and a newline, which gives the same text, followed by the same two shapes. Category is not read in either case.

Take next a file where all four tables match. Today four comparisons succeed and one result of true and null is created at the end. Afterwards each table yields its own result of true and null, and the one for Category is returned. The three extra small objects per check are of no consequence beside reading the tables' structure from the database, and Room receives an equivalent answer.

A test should pin the message text exactly, including the leading spaces and line breaks, for a mismatch in each of the four tables, since the heading is now assembled rather than written out. It should also cover a file in which both Sku and Category are wrong and expect only Sku to be reported, which fixes the order and the early stop. A matching file should open without complaint. Nothing else needs to change, because the expected columns and the signature of onValidateSchema stay as they are.

@@ -152,15 +152,12 @@
         final HashSet<TableInfo.Index> _indicesProject = new HashSet<TableInfo.Index>(0);
         // The empty sets mean this table is expected to have no foreign keys and no indices.
         final TableInfo _infoProject = new TableInfo("Project", _columnsProject, _foreignKeysProject, _indicesProject);
-        // Reads the live table's columns, keys and indices from the database file.
-        final TableInfo _existingProject = TableInfo.read(_db, "Project");
+        final RoomOpenHelper.ValidationResult _resultProject = validateTable(_db, _infoProject);
         // Any difference fails validation at once, without checking the remaining tables. The
         // message shows both shapes so the mismatched column can be found, and the database then
         // refuses to open.
-        if (! _infoProject.equals(_existingProject)) {
-          return new RoomOpenHelper.ValidationResult(false, "Project(Project).\n"
-                  + " Expected:\n" + _infoProject + "\n"
-                  + " Found:\n" + _existingProject);
+        if (!_resultProject.isValid) {
+          return _resultProject;
         }
         // Sku has 25 columns, matching the capacity given here.
         final HashMap<String, TableInfo.Column> _columnsSku = new HashMap<String, TableInfo.Column>(25);
@@ -197,11 +194,9 @@
         // Same comparison as for Project. A Sku column added to the entity without a matching
         // change here and in createAllTables makes every open fail.
         final TableInfo _infoSku = new TableInfo("Sku", _columnsSku, _foreignKeysSku, _indicesSku);
-        final TableInfo _existingSku = TableInfo.read(_db, "Sku");
-        if (! _infoSku.equals(_existingSku)) {
-          return new RoomOpenHelper.ValidationResult(false, "Sku(Sku).\n"
-                  + " Expected:\n" + _infoSku + "\n"
-                  + " Found:\n" + _existingSku);
+        final RoomOpenHelper.ValidationResult _resultSku = validateTable(_db, _infoSku);
+        if (!_resultSku.isValid) {
+          return _resultSku;
         }
         // Image has 39 columns, matching the capacity given here.
         final HashMap<String, TableInfo.Column> _columnsImage = new HashMap<String, TableInfo.Column>(39);
@@ -251,11 +246,9 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysImage = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesImage = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoImage = new TableInfo("Image", _columnsImage, _foreignKeysImage, _indicesImage);
-        final TableInfo _existingImage = TableInfo.read(_db, "Image");
-        if (! _infoImage.equals(_existingImage)) {
-          return new RoomOpenHelper.ValidationResult(false, "Image(Image).\n"
-                  + " Expected:\n" + _infoImage + "\n"
-                  + " Found:\n" + _existingImage);
+        final RoomOpenHelper.ValidationResult _resultImage = validateTable(_db, _infoImage);
+        if (!_resultImage.isValid) {
+          return _resultImage;
         }
         // Category has two columns, both NOT NULL, with categoryId as the only key column.
         final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(2);
@@ -264,13 +257,20 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysCategory = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesCategory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCategory = new TableInfo("Category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
-        final TableInfo _existingCategory = TableInfo.read(_db, "Category");
-        if (! _infoCategory.equals(_existingCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "Category(Category).\n"
-                  + " Expected:\n" + _infoCategory + "\n"
-                  + " Found:\n" + _existingCategory);
-        }
-        // Reached only when all four tables matched.
+        // Category is checked last, so its result stands for the whole schema.
+        return validateTable(_db, _infoCategory);
+      }
+
+      // Reads the live table's columns, keys and indices from the database file and compares them
+      // with the expected shape. The expected table's own name selects the table to read and heads
+      // the message, so the two always agree.
+      private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + _expected.name + ").\n"
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "40c2f4f50994b122c6b4e2697df5d6e3", "c7af02e1c9700a86acb7b8ede0a28837");
